Make paging in the project notice list reliable when a refresh and a load-more overlap, and when a refresh fails. Today, pulling to refresh while a further page is still loading can leave that later page at the top of the list with page 1 below it. After a failed refresh, the next load-more fetches page 1 again and throws away the longer list the user was reading. A refresh should always end with page 1 at the top, and a failed one should leave load-more continuing after the last page loaded. The request format must not change.

The paging state of this screen is one field, currentPage, and it does two jobs. getData reads it to fill in the page number of the next request, and the noticeData observer reads it to decide whether the arriving result replaces the list or extends it. Those two readings happen at different times, and the refresh listener can set the field back to 1 between them. The observer then judges a result by a page number that belongs to another request.

Take the page size of 10 that the observer's comment uses, with page 1 already shown and currentPage at 2. The user scrolls down, so page 2 is requested, and then pulls to refresh before it arrives. The refresh listener sets currentPage to 1 and requests page 1. If the page 2 result comes in first, the observer sees currentPage == 1 and passes items 11 to 20 to setNewData. Because that page is full, currentPage becomes 2, so the page 1 result is then appended. The user sees items 11 to 20 followed by items 1 to 10, and the next load-more asks for page 3.

The second fault needs no overlap at all. Suppose two full pages are loaded, so 20 notices are shown and currentPage is 3. A refresh sets currentPage to 1 before anything is known about its outcome. If the result is null, the items stay on the screen, but currentPage stays at 1 as well. The next load-more therefore requests page 1, and the observer replaces the 20 notices with 10. The cause is the same: the field changes when a request is sent, although it should describe what has been loaded.

I split the two meanings. nextPage is the page that a load-more should ask for, and it changes only when a result succeeds. requestedPage is the page of the request that is running, and it is null when none is. getData takes the page as a parameter, records it in requestedPage before calling noticeList, and sends it under the same "page" key. The observer takes its page from requestedPage, so the choice between setNewData and addData rests on what was actually asked for.

That only works if a result can be matched to its request. The observer here uses nothing from the result except the list of items, and I do not want to rely on the server echoing a page number. The simplest dependable rule is to have one request running at a time, because then the next result can only belong to requestedPage. A counter for each request would need the view model to carry it through to the observer, which means changing CustomerViewModel for a problem that belongs to this screen.

With that rule, each gesture needs a defined answer while something is running. A refresh during a load-more sets refreshPending. When the load-more result arrives, the observer drops it, whether it is a success or null, and requests page 1. A refresh during a page 1 request does nothing, since that request already fetches what the user wants. A load-more during any running request is also ignored: its page number could be out of date by the time the running request finishes.

The indicators need care on the path that drops a result. The check for refreshPending has to come before refreshEndRecycler, otherwise the refresh indicator would stop while the real refresh is only starting. Nothing else needs cleaning up there, because the page 1 result that follows goes through the normal path, which ends the refresh and sets the load-more state to complete, ended or failed. A load-more that was ignored is settled by the same calls when the running request returns.

Once a failed refresh keeps the paging position, the short last page becomes a trap. Today currentPage moves forward only after a full page, so with 10 items on page 1 and 7 on page 2 it stays at 2. If a refresh then fails, loadFailRecycler probably offers a retry through the load-more listener, and that would append the same 7 items again. I therefore set nextPage to page + 1 after every successful page. In this example the retry asks for page 3, and an empty answer ends loading. Whether more data may be waiting is still decided by the size comparison alone.

Replaying the first example under the new rules, the pull to refresh finds requestedPage at 2 and only sets refreshPending. The page 2 result is dropped, page 1 is requested, and the list ends as items 1 to 10 with nextPage at 2. In the second example, the null result leaves nextPage at 3, so the next load-more brings the list to 30 notices if page 3 is full. The price is that an overlapping refresh waits for the load-more to finish, which I accept in return for a correct order.

The rule depends on noticeData delivering something for every request, including a null on failure. The existing observer already treats null as a failed load, so this is probably how the view model behaves, but it should be checked, because a request that never answers would now block later ones. A result that arrives while requestedPage is null is ignored. That should not affect a newly opened screen, since createViewModel returns a new CustomerViewModel and there is probably no earlier value to deliver.

For anyone opening the screen, the first load is unchanged: nextPage starts at 1, the first refresh requests page 1, and the result goes to setNewData. NoticeActivity starts this activity without passing any paging value, and MineJobsTest opens it and expects a holiday notice to appear, so that path must keep working. If the very first load fails, nextPage is still 1, and a load-more then fetches page 1 and fills the list.

Tests should pin down the overlap first: hold back the page 2 answer, refresh, release it, and check that a page 1 request follows and that the list holds only page 1. A second test should load two full pages, fail a refresh, and check that the next load-more asks for page 3 and keeps the first 20 items. A third should do the same after a short last page and check that no item appears twice. It is also worth checking that two quick refreshes send only one request.

@@ -1,10 +1,11 @@
 /*
- * Shows the project notices as a paged list. A refresh sets the page back to 1 and a load-more
- * asks for the current page, and both go through getData. Results come back through the view
- * model's noticeData observer, which either replaces or extends the adapter's list. currentPage is
- * shared by the request builder and the observer, and it moves forward only after a full page
- * arrives. Tapping a row turns that notice into JSON and opens ProjectNoticeDetailActivity with
- * it.
+ * Shows the project notices as a paged list. A refresh asks for page 1 and a load-more asks for
+ * nextPage, and both go through getData. Results come back through the view model's noticeData
+ * observer, which either replaces or extends the adapter's list. Only one request runs at a time,
+ * so a result always belongs to requestedPage. A refresh that comes during a load-more waits for
+ * that result, drops it and then asks for page 1. nextPage changes only after a page has arrived,
+ * so a failed refresh keeps the paging position. Tapping a row turns that notice into JSON and
+ * opens ProjectNoticeDetailActivity with it.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -30,8 +31,17 @@
     // 适配器
     private val noticeAdapter = ProjectNoticeAdapter()
 
-    // 页码
-    private var currentPage = 1
+    // 第一页的页码
+    private val firstPage = 1
+
+    // 下一次加载更多的页码，只有请求成功后才会改变
+    private var nextPage = firstPage
+
+    // 正在请求的页码，没有请求时为 null
+    private var requestedPage: Int? = null
+
+    // 加载更多未返回时触发了刷新，等返回后再执行
+    private var refreshPending = false
 
     override fun createViewModel() = CustomerViewModel()
 
@@ -44,15 +54,10 @@
         mBinding.recycler.setAdapter(noticeAdapter)
         // 设置回调
         mBinding.recycler.setOnRefreshListener {
-            // Resetting the page before the fetch makes the observer replace the list instead of
-            // appending to it.
-            currentPage = 1
-            getData()
+            refreshNotices()
         }
         mBinding.recycler.setOnLoadMoreListener {
-            // Sends the currentPage value that the observer already moved forward after the last
-            // full page.
-            getData()
+            loadMoreNotices()
         }
         mBinding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -61,24 +66,35 @@
         }
         // 设置数据监听
         mViewModel.noticeData.observe(this) {
+            val page = requestedPage ?: return@observe
+            requestedPage = null
+            if (refreshPending) {
+                // The user refreshed while this page was loading, so its result is dropped. The
+                // refresh indicator keeps running until page 1 arrives.
+                refreshPending = false
+                getData(firstPage)
+                return@observe
+            }
             // Ends the refresh indicator on both success and failure.
             mBinding.recycler.refreshEndRecycler()
             if (it == null) {
                 // A null result counts as a failed load, and the items already shown are kept.
                 mBinding.recycler.loadFailRecycler()
             } else {
-                if (currentPage == 1) {
+                if (page == firstPage) {
                     noticeAdapter.setNewData(it.data.data)
                 } else {
                     noticeAdapter.addData(it.data.data)
                 }
 
+                // Moves forward after a short page too, so that a retry after a failed refresh
+                // does not append the last page a second time.
+                nextPage = page + 1
+
                 // Only a full page can mean more data is waiting. For example, with pageSize 10,
-                // ten items move the page to 2, while seven items end loading and leave the page
-                // as it is.
+                // ten items allow another load-more, while seven items end loading.
                 if (!it.data.data.isNullOrEmpty() && it.data.data.size >= Constant.pageSize) {
                     mBinding.recycler.loadCompleteRecycler()
-                    currentPage++
                 } else {
                     mBinding.recycler.loadEndRecycler()
                 }
@@ -90,12 +106,32 @@
         mBinding.recycler.refreshRecycler()
     }
 
+    // 刷新
+    private fun refreshNotices() {
+        when (requestedPage) {
+            null -> getData(firstPage)
+            // The running request already fetches page 1.
+            firstPage -> Unit
+            // A load-more is running; the observer starts the refresh once its result is in.
+            else -> refreshPending = true
+        }
+    }
+
+    // 加载更多
+    private fun loadMoreNotices() {
+        // While a request is running, its result also settles the load-more state.
+        if (requestedPage == null) {
+            getData(nextPage)
+        }
+    }
+
     // 获取数据
-    private fun getData() {
+    private fun getData(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
         // "page" holds the page number and "index" holds the page size; "data" is sent as an empty
         // map.
-        map["page"] = currentPage
+        map["page"] = page
         map["index"] = Constant.pageSize
         map["data"] = HashMap<String, Any>()
         mViewModel.noticeList(map.toRequestBody())
